In the overhead circuit search dialog, findNext spells out the same search twice, once for searching down and once for searching up. Each copy has its own cast, name comparison and bookkeeping for the match. A change to how a circuit is matched has to be made in both places, and the two can drift apart unnoticed. The row highlighting and the fallback to the first row are repeated in a similar way, also in setSelectedCircuit. Please simplify this so each rule is stated once. Search results, highlighting, scrolling, messages and return values must all stay exactly as they are.

The heart of findNext is a branch on downSearch with a complete loop on each side. Both loops take the element at i from circuitsVector, cast it to OhCircuit, read getCircuitName, call compare with searchText, and on a match store selectedRow, selectedCircuit and found before breaking out. The only real differences are where i starts and whether it goes up or down. Everything inside the braces is the same code written twice.

That duplication is the weakness I want to remove. Nothing is wrong with the results today, but whoever adjusts the matching has to notice that there is a second copy further down. If only one is changed, searching up and searching down disagree about what counts as a match, and nothing in the code would point that out.

The bookkeeping adds to the noise. The selectedRow variable first means the row the search starts from and later the row that matched, so a separate found flag has to record which meaning applies. The return then has to undo the ambiguity with a conditional. If the match has its own variable, -1 already says that nothing was found, and the flag has no job left.

I plan to put the search into one private method that takes the starting row, the row count and the search text, and returns the matching row or -1. It works out a step of 1 or -1 from downSearch and runs one loop with both bounds in the condition. It only reads, so storing selectedCircuit, scrolling and highlighting stay in findNext, where the outcome is handled.

The one asymmetry that must survive is the start without a selection. Searching down from -1 naturally gives row 0, because -1 plus 1 is 0. Searching up from -1 has to begin at the last row, and simply adding the step would give -2, so the loop would never run. I keep that as an explicit case that sets the first row to last - 1, with the existing explanation beside it.

Take three circuits named A1, B2 and A3, the text A, and a compare that accepts a partial match. Searching down with row 0 selected, the present loop starts at 1, passes over B2 and stops at 2. With the new method the step is 1, the first row is 0 + 1 = 1, and it also returns 2. selectedCircuit becomes the A3 circuit in both cases, and the returned value is 2.

Searching up in the same data with nothing selected, the present expression takes last, which is 3, subtracts 1 and starts at row 2, so A3 matches at once. The new method sees a negative start and sets the first row to 2 as well. Searching up from row 0, the present loop starts at -1 and does not run, so the result is -1. The new one computes 0 - 1 = -1, fails the lower bound immediately and returns -1 too.

An empty vector deserves a check because the combined condition now does two jobs. With last at 0, a downward search starts at 0 and fails i < last, while an upward one starts at -1 and fails i >= 0. Neither touches an element, just as now. The guard on last > 0 around the initial highlighting also stays, so no row is selected in an empty table.

I considered keeping two loops and extracting only their shared body. That would still leave two breaks and two sets of assignments, which is most of the repetition. Building a list of matches and picking the nearest one would be another route, but it calls compare on every row where the present code stops at the first hit. A signed step is the smallest form that keeps the visiting order and the early stop.

I pass the row count in rather than asking the vector again inside the search. The present code reads last near the top of findNext and uses that value for both the highlighting guard and the loops. Keeping one value through the whole call avoids a subtle change in case the vector is altered in between, which is probably rare but costs nothing to respect.

Highlighting has the same kind of repetition on a smaller scale. Before the search, an if and else choose between row 0 and the selected row, although both call setRowSelectionInterval with the same number twice. Since an absent row is -1 here, Math.max(selectedRow, 0) expresses the choice directly. A small private method then takes a single row, so the doubled argument is written in one place.

setSelectedCircuit ends with the same fallback written as another if and else around scrollTableToSelected. For a row of -1 the present code scrolls to 0, and for a row of 4 it scrolls to 4. Math.max gives 0 and 4 respectively. I leave the condition that decides whether the selection is reset alone, because its purpose is to avoid needless selection events, and the order of highlighting first and scrolling second stays too. In findNext the order is the reverse, scroll and then highlight, so I do not merge the two pairs into one helper.

The class has a parent with members of its own, so the private methods need names that are unlikely to clash with inherited ones; a private method cannot hide an accessible inherited method with the same signature. I therefore put OhCircuit into each name. The public methods keep their signatures. The pane that uses this dialog obtains it through getInstance and passes a circuit to setSelectedCircuit, and neither call needs any adjustment.

A test should pin the start positions and ends in both directions: from no selection, from a middle row, from the first row going up and from the last row going down, plus an empty vector. It should check the returned row, the circuit given by getSelectedOhCircuit and the highlighted table row. After a failed search the remembered circuit must be untouched, unless it was no longer in the vector and was cleared before the search, which still holds because a new circuit is assigned to selectedCircuit in findNext only when the found row is not negative. A circuit absent from the vector should still scroll the table to row 0.

@@ -41,13 +41,20 @@
 	}
 
 	/**
+	 * Returns the circuit at the given index in the circuits vector.
+	 */
+	private OhCircuit ohCircuitAt(int row)
+	{
+		return (OhCircuit)circuitsVector.elementAt(row);
+	}
+
+	/**
 	 * Searches table for each successive occurrence of the string in 
 	 * searchField. Highlights the row in the table where the match is 
 	 * found and scrolls the table to that row.
 	 */
 	public int findNext()
 	{
-		boolean found= false;
 		int selectedRow= -1;
 		int last= circuitsVector.size();
 		String searchText= searchField.getText();
@@ -68,52 +75,16 @@
 		scrollTableToSelected(selectedRow);
 		if (last > 0)
 		{
-			if (selectedRow < 0)
-			{
-				// With nothing selected the first row is highlighted, yet a downward search still
-				// tests row 0, since it starts at selectedRow + 1 = 0.
-				table.setRowSelectionInterval(0, 0);
-			}
-			else
-			{
-				table.setRowSelectionInterval(selectedRow, selectedRow);
-			}
+			// With nothing selected the first row is highlighted, yet a downward search still
+			// tests row 0, since it starts at selectedRow + 1 = 0.
+			highlightOhCircuitRow(Math.max(selectedRow, 0));
 		}
-		if (downSearch)
+		int foundRow= findMatchingOhCircuitRow(selectedRow, last, searchText);
+		if (foundRow >= 0)
 		{
-			for (int i= selectedRow + 1; i < last; i++)
-			{
-				OhCircuit cm= (OhCircuit)circuitsVector.elementAt(i);				
-				String circuitName= cm.getCircuitName();
-				if (compare(circuitName, searchText))
-				{
-					selectedRow= i;
-					selectedCircuit= cm;
-					found= true;
-					break;
-				}
-			}
-		}
-		else
-		{ // search upward
-			// From -1 the search begins at the last row.
-			for (int i= (selectedRow < 0 ? last : selectedRow) - 1; i >= 0; --i)
-			{
-				OhCircuit cm= (OhCircuit)circuitsVector.elementAt(i);				
-				String circuitName= cm.getCircuitName();
-				if (compare(circuitName, searchText))
-				{
-					selectedRow= i;
-					selectedCircuit= cm;
-					found= true;
-					break;
-				}
-			}
-		}
-		if (found)
-		{
-			scrollTableToSelected(selectedRow);
-			table.setRowSelectionInterval(selectedRow, selectedRow);
+			selectedCircuit= ohCircuitAt(foundRow);
+			scrollTableToSelected(foundRow);
+			highlightOhCircuitRow(foundRow);
 		}
 		else
 		{
@@ -123,7 +94,31 @@
 			requestFocus();
 		}
 		// -1 means no match; the selection stays where it was set above.
-		return found ? selectedRow : -1;
+		return foundRow;
+	}
+
+	/**
+	 * Returns the first row, moving away from startRow in the chosen search
+	 * direction, whose circuit name matches searchText, or -1 if there is none.
+	 * A startRow of -1 means that nothing is selected.
+	 */
+	private int findMatchingOhCircuitRow(int startRow, int last, String searchText)
+	{
+		int step= downSearch ? 1 : -1;
+		int firstRow= startRow + step;
+		if (!downSearch && startRow < 0)
+		{
+			// From -1 an upward search begins at the last row.
+			firstRow= last - 1;
+		}
+		for (int i= firstRow; i >= 0 && i < last; i+= step)
+		{
+			if (compare(ohCircuitAt(i).getCircuitName(), searchText))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}	
 	
 
@@ -143,23 +138,24 @@
 			// The selection is reset only when it differs, which avoids needless selection events.
 			if (selectedRow >= 0 && (currentCircuit==null || currentCircuit!=selectedCircuit))
 			{
-				table.setRowSelectionInterval(selectedRow, selectedRow);
+				highlightOhCircuitRow(selectedRow);
 			}		
 		}
-		if (selectedRow<0)
-		{
-			// A circuit that is null or not in the vector scrolls the table to the top.
-			scrollTableToSelected(0);		
-		}
-		else
-		{
-			scrollTableToSelected(selectedRow);
-		}		
+		// A circuit that is null or not in the vector scrolls the table to the top.
+		scrollTableToSelected(Math.max(selectedRow, 0));
 	}	
 	
 	public OhCircuit getSelectedOhCircuit()
 	{
 		return selectedCircuit;
+	}
+
+	/**
+	 * Highlights the given row, and only that row, in the table.
+	 */
+	private void highlightOhCircuitRow(int row)
+	{
+		table.setRowSelectionInterval(row, row);
 	}	
 	
 }
